A rollback request can carry extra child elements beyond its own fields, but code that receives one only gets them back as a plain list of objects. Some entries are already bound, some may sit inside a JAXB wrapper, and the rest are raw DOM elements, so every reader has to sort them out itself and can easily miss one form. Let callers ask the request for its extensions by Java type, either the first or all of them, and for the unbound elements by namespace and name. Finding nothing should not be an error. The XML, the validation and the existing accessors must stay as they are.

The request keeps whatever child elements it does not map in `any`, a `List<Object>` annotated with `@XmlAnyElement(lax = true)`. The only way to read it here is `getAny()`, which returns the reference as it stands. That is enough to carry extensions through, but it tells a reader nothing about what the list holds.

The element type is `Object` for a good reason. With lax binding, an element the JAXB context knows as a root element arrives as an instance of its class, and an unknown one arrives as a DOM element. There is a third form that the comment on the field leaves out: an element declared through an object factory method arrives as a `JAXBElement` with the real value inside. A reader who writes a plain `instanceof` test for the value's class passes over that form without any sign that something was missed.

A small example shows it. Suppose `any` holds two entries: a `JAXBElement` whose value is the string "R7", and a DOM element with local name "note" in the namespace "urn:example:ext". Today a caller loops over `getAny()`, and a check of the first entry against `String` is false, because the entry is the wrapper. To find the note, the same caller has to test for `Element`, cast, and compare namespace and local name by hand.

With the new methods, `findExtensions(String.class)` on that list gives a list containing "R7", and `findExtension(String.class)` gives "R7" itself. `findUnboundElements("urn:example:ext", "note")` gives a list with the one DOM element. Asking for `Integer` gives an empty list from the plural method and null from the singular one. Each question is a single call, and the wrapper no longer matters to the person asking.

I put this on the request class because the knowledge needed to read the list belongs with the field that fills it. The annotation that decides which forms can occur sits directly above `any`, so the code that tells them apart should live next to it. Changing the type of `any`, or splitting it into two fields, would also separate bound from unbound entries, but it would break `getAny()` for anyone using it and would disturb the binding. Mapping particular extensions as named fields is no better, since that would change the document itself, and the point of `any` is that the set is open.

Binding is the first thing I want to be sure I leave alone. The class is bound by field access, as its header says, so public methods without JAXB annotations do not become part of the XML. I add no field, static or otherwise. I also choose names beginning with `find` rather than `get`: they take arguments and so would not count as bean properties anyway, but the prefix makes it plain to a reader that these are searches and not accessors. The `@Valid` on the list stays where it is, and the new methods carry no constraints of their own.

The absent list needs care. `any` has no initialiser, so a request that was built without extensions, or unmarshalled from a document without any, can have null there. `getAny()` returns that null today and I keep it so, because a caller may tell null from empty. The searches treat null as having nothing to find: the plural methods return an empty list and the singular one returns null. Creating the list on first read would be tempting, but then a lookup would change what `getAny()` returns afterwards.

For the wrapper, a small private helper returns the value of a `JAXBElement` and any other object as it is. A wrapper can hold null when the element is nil; `isInstance` is false for null, so such an entry is skipped and never lands in the result. One consequence is that asking for `JAXBElement` itself finds nothing at the top level, since the wrapper has already been taken off. I state in the Javadoc that the value is what gets matched; whoever needs the wrapper, for instance to read its declared name, still has `getAny()`.

Matching by type uses `Class.isInstance` and `Class.cast`, so the result is typed without an unchecked cast, and subclasses and interfaces match too. That means `findExtensions(Object.class)` returns every non-null value, DOM elements included, which is what the question literally asks. The results keep the order of the list, and each call builds a new list, so a caller who sorts or clears the result does not touch the request.

Unbound elements are looked up by namespace and local name together. Local name alone would be shorter, but extensions can come from different parties and two of them may both use a word like "note". The namespace comparison goes through `Objects.equals`, because DOM reports null for an element in no namespace and the caller passes null to mean that. The local name comparison calls `equals` on the argument, since DOM can also report a null local name for elements made without namespace support; those simply do not match. Prefixes play no part, as they are only spelling.

Two comments have to follow. The header says that the accessors only assign and return references; that remains true of the accessors, but it now has to say that the searches read `any` without altering it. The comment above the field should mention the wrapped form, because it is the reason the helper exists, and should point to the methods that separate the forms.

A test should build a request with a directly bound object, a `JAXBElement` around a value, a wrapper around null and two DOM elements that share a local name in different namespaces. It should pin that the wrapped value is found by its own type, that the null one is skipped, that order is kept and that only the element in the requested namespace comes back. A request with no list should give empty results and still return null from `getAny()` afterwards. Marshalling a request before and after a lookup should produce the same document, which guards the binding.

@@ -2,8 +2,9 @@
  * Carries a request to roll back a financial instruction as a JAXB-bound XML document with root
  * element rollbackfinancialinstructionrequest, bound by field access and written in propOrder
  * sequence. It names the session by sessionId, gives a context and a mirroring flag, and keeps
- * unmapped child elements in any. Bean Validation requires context and mirroring to be non-null,
- * and the accessors only assign and return references.
+ * unmapped child elements in any. Bean Validation requires context and mirroring to be non-null.
+ * The accessors only assign and return references, and the find methods search any without
+ * changing it.
  */
 package com.ericsson.em.m3if.externalrating.v1_0.rollbackfinancialinstruction;
 
@@ -13,14 +14,19 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalrating/v1_0",
                 name = "rollbackfinancialinstructionrequest")
@@ -51,7 +57,8 @@
     private Boolean mirroring;
 
     // With lax=true, elements matching a known root element are bound, and the rest are kept as
-    // DOM elements.
+    // DOM elements. An element declared through an object factory method is bound as a JAXBElement
+    // around its value. findExtensions and findUnboundElements tell these forms apart.
     @Valid
     @XmlAnyElement(lax = true)
     private List<Object> any;
@@ -123,4 +130,67 @@
     public List<Object> getAny() {
         return any;
     }
+
+    /**
+     * Find all extensions in any that are instances of the given type, in list order. For a
+     * JAXBElement the value inside it is matched, not the JAXBElement itself.
+     *
+     * @param type class or interface to look for
+     * @return a new list, empty if nothing matches
+     */
+    public <T> List<T> findExtensions(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (any != null) {
+            for (Object entry : any) {
+                Object value = unwrap(entry);
+                if (type.isInstance(value)) {
+                    found.add(type.cast(value));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find the first extension in any that is an instance of the given type
+     *
+     * @param type class or interface to look for
+     * @return the extension, or null if nothing matches
+     */
+    public <T> T findExtension(Class<T> type) {
+        List<T> found = findExtensions(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Find all elements in any that were kept as DOM elements and have the given name, in list
+     * order
+     *
+     * @param namespace namespace URI of the element, null for no namespace
+     * @param localName name of the element without prefix
+     * @return a new list, empty if nothing matches
+     */
+    public List<Element> findUnboundElements(String namespace, String localName) {
+        List<Element> found = new ArrayList<>();
+        if (any != null) {
+            for (Object entry : any) {
+                if (entry instanceof Element) {
+                    Element element = (Element) entry;
+                    if (Objects.equals(namespace, element.getNamespaceURI())
+                            && localName.equals(element.getLocalName())) {
+                        found.add(element);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // The value is null for a nil element, which then matches no type.
+    private static Object unwrap(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getValue();
+        }
+        return entry;
+    }
 }
